A task carries the number of hours past its end time after which it counts as timed out, but it can't say whether that point has been reached. Let callers ask this for a given moment, regardless of task state. Tasks without an end time never time out.

Today the class only hands hoursOverEndAt in and out: the setter stores the int and the getter returns it. A screen that wants to know whether a task has run past its tolerance has to fetch the end time, convert the hours itself and choose its own boundary. Two screens can easily disagree on that, and the conversion has a trap: multiplying the int by 3600000 in int arithmetic wraps from 597 hours upwards. The task holds both values, so the rule belongs next to the accessor for the hours.

I add isTimedOutAt, which takes the moment as an argument instead of reading the clock. That keeps it repeatable in a test and lets a list judge all its rows against one instant. The parameter also matters for serialisation. A public boolean method with an is prefix and no arguments would probably be taken for a property by a getter-scanning JSON mapper and end up in the payload, while one with a parameter is not. TimeUnit.HOURS.toMillis takes a long, so the hours are widened before the multiplication, and it needs just one import.

Take an end time of 1700000000000 and a tolerance of 2. At present getHoursOverEndAt gives 2 and the caller does the rest. With the new method the limit is 1700007200000: asking at exactly that value gives false, and one millisecond later gives true. The comparison is strict because the tolerance has to be exceeded, not merely reached. With a tolerance of 0 the limit is the end time itself. An end time of 0 means none was set, and without a guard such a task would look decades late, so zero or below answers false.

The method looks only at time, so a caller that cares about open tasks still has to check the state as well. I assume the end time is in epoch milliseconds, which is probably so since TimeUtil formats it as a date, but that should be confirmed against the server. A negative tolerance simply moves the limit earlier; I leave that alone, as the setter accepts any int. Tests should pin the exact limit and the millisecond after it, a zero tolerance, a missing end time, and a tolerance of 600 hours to catch int overflow.

@@ -23,6 +23,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base-class fields come from BaseSyncModel and are flattened before this class's own fields.
@@ -1218,6 +1219,20 @@
     }
 
     /**
+     * Tells whether the task counts as timed out at the given moment, in epoch milliseconds: the
+     * moment must be later than endTime plus hoursOverEndAt hours. Exactly on that limit is still
+     * in time. Only the times are compared; the task state is left to the caller.
+     */
+    public boolean isTimedOutAt(long time) {
+        // endTime is 0 when no end time was set, and such a task cannot time out.
+        if (endTime <= 0) {
+            return false;
+        }
+        // toMillis works in long, so a large number of hours does not overflow an int.
+        return time > endTime + TimeUnit.HOURS.toMillis(hoursOverEndAt);
+    }
+
+    /**
      * redo_count is stored in the redo_count column and sits apart from isRedo, which only flags a
      * redo.
      */
